The device record in the "Device" bucket is written once and never touched again. After an OS upgrade it keeps the old osVersion forever. When the device is already registered, its stored OS version should be brought up to date so the server sees what the device actually runs.

Today insertNewDeviceIfNotExistsInBackground queries the "Device" bucket by deviceId. If the result is null or empty, it saves a new object. If anything matches, it simply reports success with callback.done(null). The osVersion field is captured from Build.VERSION.RELEASE at construction, but it only reaches the server on the very first insert. Because deviceId is a hash of build properties and hardware addresses, it probably stays stable across an OS upgrade. So the query keeps finding the old record, and that record keeps its original version string.

The natural fix sits in the branch that currently does nothing. I will take the first matching KiiObject, set OS_VERSION to the current osVersion, and save it with the same KiiObjectCallBack pattern that insertNewDeviceInBackground uses. Errors are logged through Logger.e and passed to callback.done(e), the same way the insert path does it. I considered comparing the stored value first and saving only when it differs. The file only ever writes objects with set and save, though, and never reads fields back. An unconditional save keeps this to calls already in use, at the cost of one write each time the app initializes. I refresh only osVersion. Model and manufacturer come from the hardware, and rewriting them would widen the change beyond its purpose. Preferences are not written on this path, which is the same as what the existing-record branch does today.

The edge cases are these. With several matches, only the first object is updated and the others are left alone. A failed update now reaches the caller as an exception, where before the existing-record path always reported success, so CBApp's callback may see an error it never saw before. The header comment and the inline comment both say a save happens only when nothing matches. Both become false, so I rewrite them. A test should check that an existing record receives the current osVersion, and that a failed save propagates the exception.

As an example, take a record stored with osVersion "9" on a device whose Build.VERSION.RELEASE is now "10". Under the present code the callback gets null and the bucket still says "9". Under the new code the object is saved with "10" and the callback then gets null. With no matching record, both versions insert a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Gathers this device's identity once (a hashed id, model, manufacturer, OS name and OS version)
  * into a singleton, then registers it in the cloud storage bucket "Device". A query by device id
- * runs first, a save follows only when nothing matches, and the id is written to preferences after
- * a successful save. initialize must run before getInstance returns a non-null value.
+ * runs first; a new record is saved only when nothing matches, otherwise the first match gets its
+ * OS version refreshed. The id is written to preferences after a successful insert. initialize must
+ * run before getInstance returns a non-null value.
  */
 package com.obnono.cubeacon;
 
@@ -188,17 +189,35 @@
           callback.done(e);
         } else {
           List<KiiObject> objects = result.getResult();
-          // A null or empty result means there is no record yet; any match, even several, counts
-          // as existing and skips the save.
+          // A null or empty result means there is no record yet; otherwise the first match is kept
+          // and only its OS version is refreshed, so an OS upgrade shows up in the bucket.
           if (objects == null || objects.isEmpty()) {
 
             insertNewDeviceInBackground(callback);
           } else {
-            callback.done(null);
+            updateDeviceInBackground(objects.get(0), callback);
           }
         }
       }
     }, query);
+  }
+
+  private void updateDeviceInBackground(KiiObject existing, final DeviceCallback callback) {
+
+    existing.set(OS_VERSION, osVersion);
+    existing.save(new KiiObjectCallBack() {
+      @Override
+      public void onSaveCompleted(int token, KiiObject object, Exception e) {
+
+        if (e != null) {
+
+          Logger.e("Error updating device os version, cause : " + e.getMessage());
+          callback.done(e);
+        } else {
+          callback.done(null);
+        }
+      }
+    });
   }
 
   private void insertNewDeviceInBackground(final DeviceCallback callback) {
